The profile binding's constructor takes eighteen views under one set of names and stores them in fields with different names: tvGender becomes labelOne, ly8 becomes rowTwoLayout, photoClass becomes iconFive, and so on. The only record of that mapping is a run of comments that repeat the assignments in prose. Anyone checking which argument fills which field has to line up three lists by hand, and the comments can drift from the code unnoticed. The constructor should explain itself, so the mapping lives in one place. Argument order, field names and behaviour must not change.

The constructor of AbstractProfileBinding takes bindingComponent, root_ and then eighteen views. Their parameter names come from some other naming scheme: appCompatImageView15 through appCompatImageView18, cardProfile, headerProfileItem, ly6, ly8, maskWorkHour, photoClass, rvSettingsList, and tvGender through tvPhone. The body then stores each one in a public final field with a generic ordinal name: iconOne, cardView, rowTwoLayout, labelSix and so on. Every assignment is a rename, so the reader has to translate each line.

Because the two vocabularies differ, three comment blocks inside the body restate the assignments in prose. One says the four image views map in order to iconOne through iconFour and that photoClass maps to iconFive further down. One says ly6, ly8 and maskWorkHour become rowOneLayout, rowTwoLayout and rowThreeLayout. The last spells out the seven text views one by one. The mapping is now written twice, once as code and once as English. The comments exist only because the names disagree. If anyone reorders a parameter or an assignment, the prose can silently go wrong.

The simplest fix is to give each constructor parameter the name of the field it fills. Then every assignment reads this.iconOne = iconOne and this.labelSix = labelSix, and the parameter list says directly which field each position feeds. The three mapping comments no longer tell the reader anything the code does not, so they can go. In their place I want one short comment: each parameter carries the name of its field, in the order the fields are declared. That holds because the field block runs iconOne to iconFour, cardView, headerLayout, rowOneLayout to rowThreeLayout, iconFive, itemList, then labelOne to labelSeven, which is exactly the parameter order.

The code suggests another route: keep the old parameter names and tidy the comments, perhaps into one table. That still keeps two parallel vocabularies and a prose copy of the mapping, which is the duplication I want gone. I could also rename the public fields to match the old parameter names. Outside code reads those fields, and LibraryDetailFragment probably reaches them through its binding type, so they must stay as they are. The constructor parameters are the only names here that no caller depends on.

That leads to the compatibility question. In Java, constructor parameter names are not part of the call contract. Callers pass arguments by position, and the types and their order stay exactly as they are. BookDetailBinding calls this constructor from Kotlin. Kotlin does not allow named arguments when calling a Java function, so it can only call positionally. Renaming the parameters therefore cannot break that call or any other. I keep root_ and bindingComponent as they are, since they already say what they hold and do not feed fields of this class.

I also have to keep the reordering of the line breaks from disturbing the types. The new list must still read Object, View, four AppCompatImageView, MaterialCardView, RelativeLayout, three LinearLayout, AppCompatImageView, RecyclerView, and seven TextView. The tenth view, photoClass today and iconFive after, stays an AppCompatImageView between rowThreeLayout and itemList. If a type slipped by one position the subclass call would fail to compile. So I check the sequence position by position against the current signature rather than trusting the names.

An example makes the equivalence concrete. Today a caller passes a TextView as the first of the seven trailing text arguments. It binds to tvGender, and the body stores it in labelOne, so labelOne returns that view. After the rename the same argument binds to a parameter called labelOne and lands in the labelOne field. A second case: the LinearLayout passed as the second of the three layouts binds to ly8 and ends up in rowTwoLayout. Afterwards it binds to rowTwoLayout and ends up in rowTwoLayout. Every field receives the same object as before. The super call still receives bindingComponent, root_ and 0, and the "no local observable fields" comment stays beside it.

Inside the constructor the parameters will now shadow the fields, so every assignment needs the this. qualifier on the left. The existing lines already write this.iconOne and so on, so the qualifier is kept throughout. A bare iconOne = iconOne would be a self-assignment, and javac would then reject the constructor for leaving a final field unassigned. Keeping this. on all eighteen lines avoids that.

Nothing else in the class has to change. The header comment says the constructor stores the views under generic field names, and that stays true. The Javadoc on the ordinal setters warns that nothing in this class links setFirstText to labelOne. That also stays true: the change touches only the constructor parameters that fill the view fields, not the text slots or their getters. The seven protected String fields, their getters and the ralraRenViewModel field are not involved.

There is no behaviour to test beyond what compiles. A useful check is that constructing the binding with eighteen distinct mock views still puts each one in the same public field as today. For example, the fourteenth view argument should come back from labelThree and the tenth from iconFive. Such a check would catch any accidental reordering in the rewritten signature, which is the only real risk here.

@@ -22,40 +22,36 @@
 
 public abstract class AbstractProfileBinding extends ViewDataBinding {
 
-    public AbstractProfileBinding(final Object bindingComponent, final View root_, final AppCompatImageView appCompatImageView15,
-            final AppCompatImageView appCompatImageView16, final AppCompatImageView appCompatImageView17,
-            final AppCompatImageView appCompatImageView18, final MaterialCardView cardProfile,
-            final RelativeLayout headerProfileItem, final LinearLayout ly6, final LinearLayout ly8,
-            final LinearLayout maskWorkHour, final AppCompatImageView photoClass,
-            final RecyclerView rvSettingsList, final TextView tvGender, final TextView tv10,
-            final TextView tvGenderDay, final TextView tvId, final TextView tvInitials,
-            final TextView tvName, final TextView tvPhone) {
+    public AbstractProfileBinding(final Object bindingComponent, final View root_, final AppCompatImageView iconOne,
+            final AppCompatImageView iconTwo, final AppCompatImageView iconThree,
+            final AppCompatImageView iconFour, final MaterialCardView cardView,
+            final RelativeLayout headerLayout, final LinearLayout rowOneLayout, final LinearLayout rowTwoLayout,
+            final LinearLayout rowThreeLayout, final AppCompatImageView iconFive,
+            final RecyclerView itemList, final TextView labelOne, final TextView labelTwo,
+            final TextView labelThree, final TextView labelFour, final TextView labelFive,
+            final TextView labelSix, final TextView labelSeven) {
         // No local observable fields are tracked.
         super(bindingComponent, root_, 0);
-        // The four AppCompatImageView parameters map in order to iconOne through iconFour, and
-        // photoClass maps to iconFive further down.
-        this.iconOne = appCompatImageView15;
-        this.iconTwo = appCompatImageView16;
-        this.iconThree = appCompatImageView17;
-        this.iconFour = appCompatImageView18;
-        this.cardView = cardProfile;
-        this.headerLayout = headerProfileItem;
-        // ly6, ly8 and maskWorkHour become rowOneLayout, rowTwoLayout and rowThreeLayout.
-        this.rowOneLayout = ly6;
-        this.rowTwoLayout = ly8;
-        this.rowThreeLayout = maskWorkHour;
-        this.iconFive = photoClass;
-        this.itemList = rvSettingsList;
-        // Text views map in parameter order: tvGender to labelOne, tv10 to labelTwo, tvGenderDay
-        // to labelThree, tvId to labelFour, tvInitials to labelFive, tvName to labelSix and
-        // tvPhone to labelSeven.
-        this.labelOne = tvGender;
-        this.labelTwo = tv10;
-        this.labelThree = tvGenderDay;
-        this.labelFour = tvId;
-        this.labelFive = tvInitials;
-        this.labelSix = tvName;
-        this.labelSeven = tvPhone;
+        // Each parameter carries the name of the field it fills, in the order the fields are
+        // declared below.
+        this.iconOne = iconOne;
+        this.iconTwo = iconTwo;
+        this.iconThree = iconThree;
+        this.iconFour = iconFour;
+        this.cardView = cardView;
+        this.headerLayout = headerLayout;
+        this.rowOneLayout = rowOneLayout;
+        this.rowTwoLayout = rowTwoLayout;
+        this.rowThreeLayout = rowThreeLayout;
+        this.iconFive = iconFive;
+        this.itemList = itemList;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
+        this.labelThree = labelThree;
+        this.labelFour = labelFour;
+        this.labelFive = labelFive;
+        this.labelSix = labelSix;
+        this.labelSeven = labelSeven;
 
     }
 
